The bookmarks grid asks for more data than the user's actions call for. While the last bookmark stays fully visible, every further scroll callback requests another page. If the screen's view is rebuilt, one swipe-to-refresh triggers several refreshes, and a refresh that empties the list can set off an ordinary page request on top of itself. Reaching the end should ask once, and ask again only when the user comes back to the end, the end moves, new bookmarks arrive or a load fails. One swipe should mean one refresh. This avoids wasted traffic and overlapping loads.

The paging decision sits in the scroll listener. On each onScrolled call it compares findLastCompletelyVisibleItemPosition() with presenter.getBookmarks().size - 1 and calls presenter.fetchBookmarks() when the two match. That is a test of a state, not of an event. It says that the end is in view, and it says so again for every small movement during which the end remains in view. The comment beside it admits as much: the request repeats on every onScrolled call while the last position stays fully visible.

Take 20 bookmarks and five callbacks that report 19, 19, 19, 17 and 19 as the last fully visible position. The present condition holds four times, so fetchBookmarks() runs four times, although the user has reached the end only twice. The presenter probably ignores some calls while a load is in flight, but that still has to be checked, and the fragment should not lean on it. What I want from that sequence is two requests: one at the first 19 and one when the user returns from 17.

The refresh path multiplies requests for a different reason. The swipe-to-refresh LiveData is observed with the fragment itself as lifecycle owner, while the registration happens in initViews, which works on the view binding and so probably runs once per created view. A fragment can outlive its view, for instance when a pager detaches it. The program does create this fragment from a pager adapter, so that is a realistic route. Each rebuilt view then registers one more observer, and none of the earlier ones goes away until the fragment is destroyed.

With two views built over the life of one fragment, a single true value reaches two observers, and presenter.fetchBookmarks(true) runs twice. With three views it runs three times. Observing with viewLifecycleOwner ties each registration to the view it was made for, so the old observer is dropped when that view is destroyed and the same value yields one refresh. I prefer this to keeping a reference to the observer and removing it by hand, because the lifecycle already does that bookkeeping.

There is a quieter overlap between the two paths. For an empty list, findLastCompletelyVisibleItemPosition() returns NO_POSITION, which is -1, and size - 1 is also -1, so the present condition is true. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of laid-out children. If a refresh clears 20 rows and a layout happens before the new ones arrive, the listener sees -1 on both sides and sends a plain fetchBookmarks() next to the refresh that is already under way.

The remedy for the scroll path is to remember which end has already been asked for. A nullable position, requestedEndPosition, holds the last row a page was requested for, and null means the next arrival may ask. When the last fully visible position is not the end, the value goes back to null. When it is the end and equals the remembered position, nothing happens. Otherwise the position is stored and the page is requested. The sequence 19, 19, 19, 17, 19 then asks, skips twice, clears and asks again.

I store a position and not a plain boolean because the end itself can move. If a row is removed from a list of 20, the end goes from 19 to 18, which no longer matches the remembered value, so the new end may ask without any help from the removal callbacks. The same holds for a row appended after the last one. If that row is a loader, it counts as a new end and may cause one more request, as it can today. I do not exclude loader rows, since I would have to confirm how the presenter uses them before relying on that.

One case escapes the comparison. A refresh can replace 20 bookmarks with 20 others, and if no layout falls in between, the end is 19 before and after. A remembered 19 from the old content would then block the first request for the new content. So onBookmarksFetched sets the value to null: fresh rows mean that their end has not been asked for yet, whatever the count happens to be.

Failures need the same care, because remembering the end must not cost the user a retry. Under the present condition, any later scroll callback at the end tries again after a failed load. Both showErrorScreen and showNoInternetScreen therefore clear the value, and the next callback that finds the end in view asks once more. The snackbar in the error case is untouched, and the no-internet callback still displays nothing. If the presenter drops a request without any callback, leaving the end and coming back is still enough to ask again.

The order inside the scroll path matters. The position is stored before presenter.fetchBookmarks() is called, not after. Should the presenter report an error synchronously, for example because there is no connection, showNoInternetScreen clears the value during the call and that result survives. If the assignment came second, it would overwrite the cleared value and the end would look handled although nothing had loaded.

For the refresh I set requestedEndPosition to NO_POSITION just before fetchBookmarks(true). The refresh is itself the request for an emptied list, so when a layout then reports -1 against a size of 0, the value matches and no plain request follows. I keep the rule that an empty list otherwise counts as an end. Dropping it would be simpler, but someone who clears every loaded bookmark may depend on that request to bring in more from the server.

Because the value lives in the fragment and the fragment can outlast its view, it has to start fresh with each view. Otherwise a rebuilt grid that opens with position 19 fully visible would find 19 already remembered and stay silent until the user scrolled away. Resetting at the top of initViews, before the presenter gets the user id, avoids that. I could keep the state inside the listener object instead, but then the presenter callbacks would need a way to reach it.

What stays as it is deserves a word. Only a ProfileFragment parent drives refresh, only a true value triggers it, and it is still the variant with the true argument. LiveData hands its current value to each new observer, so a rebuilt view can still receive a lingering true, exactly as it can now. Whether the parent resets that value is worth checking separately. Moving the two decisions into private functions keeps initViews readable and gives the rules a place to be described.

Tests should pin the counts against a mocked presenter: two fetchBookmarks() calls for the sequence 19, 19, 19, 17, 19 with 20 bookmarks, and one more at an unchanged 19 after each of onBookmarksFetched, showErrorScreen and showNoInternetScreen. A second group should rebuild the view, emit true once and expect a single fetchBookmarks(true), then clear the list, let the layout settle and expect no plain request. A last case should confirm that a rebuilt view already showing its end asks straight away.

@@ -2,9 +2,10 @@
  * Shows a user's bookmarks in a two-column grid and turns presenter callbacks into RecyclerView
  * change notifications. initViews gives the presenter the optional user id from the arguments. It
  * then hands the adapter the presenter's own bookmark list, so the two share one data source that
- * the notify calls keep in step. Another page is fetched when the last item becomes fully visible,
- * or when a parent ProfileFragment signals swipe-to-refresh. Clicks go through the presenter back
- * to onBookmarkClicked, which navigates according to the hosting activity.
+ * the notify calls keep in step. Another page is fetched once each time the end of the list becomes
+ * fully visible, and the list is refreshed when a parent ProfileFragment signals swipe-to-refresh;
+ * requestedEndPosition remembers which end has already been asked for. Clicks go through the
+ * presenter back to onBookmarkClicked, which navigates according to the hosting activity.
  */
 package com.almerel.android.ui.home.fragment
 
@@ -49,15 +50,23 @@
         }
     }
 
+    /**
+     * Position of the last row for which a page has already been requested, or null when reaching
+     * the end may ask again. NO_POSITION stands for the end of an empty list.
+     */
+    private var requestedEndPosition: Int? = null
+
     override fun initDagger() {
         activity?.getActivityComponent()?.inject(this)
     }
 
     /**
      * start and count index into the presenter's list that the adapter shares; the empty text is
-     * hidden so a previously empty screen shows the new rows.
+     * hidden so a previously empty screen shows the new rows. The end of the new rows has not been
+     * asked for yet, even if a refresh leaves the list as long as it was before.
      */
     override fun onBookmarksFetched(start: Int, count: Int) {
+        requestedEndPosition = null
         binding.emptyTextView.makeGone()
         binding.bookmarkRV.makeVisible()
         binding.bookmarkRV.adapter?.notifyItemRangeInserted(start, count)
@@ -83,6 +92,9 @@
     }
 
     override fun initViews() {
+        // The fragment can outlive its view, so a new grid must not inherit the end that was
+        // requested for the previous one.
+        requestedEndPosition = null
         // The user id must reach the presenter before the scroll listener or the refresh observer
         // can call fetchBookmarks.
         presenter.setUserId(arguments?.getString("bundle_userId"))
@@ -109,29 +121,51 @@
         binding.bookmarkRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                (recyclerView.layoutManager as GridLayoutManager?)
-                        ?.apply {
-                            // With 20 bookmarks this fires once position 19 is fully visible, and
-                            // again on every onScrolled call while it stays fully visible.
-                            if (findLastCompletelyVisibleItemPosition() == presenter.getBookmarks().size - 1) {
-                                presenter.fetchBookmarks()
-                            }
-                        }
+                requestPageAtEnd(recyclerView)
             }
         })
-        // Only a ProfileFragment parent drives refresh; its LiveData is observed with this
-        // fragment as lifecycle owner, and only a true value triggers fetchBookmarks(true), unlike
-        // the scroll path's no-argument call.
-        if (parentFragment is ProfileFragment)
-            (parentFragment as ProfileFragment).presenter.getSwipeToRefresh().observe(this,
-                    { refresh ->
-                        if (refresh == true) {
-                            presenter.fetchBookmarks(true)
-                        }
-
-                    })
+        observeSwipeToRefresh()
 
         fragmentLifeCycleHandler.disableTracking()
+    }
+
+    /**
+     * Asks for the next page once per arrival at the end of the list. With 20 bookmarks the first
+     * onScrolled call that finds position 19 fully visible asks. Later calls ask again only after
+     * position 19 has left full view, the end has moved, or requestedEndPosition was cleared.
+     */
+    private fun requestPageAtEnd(recyclerView: RecyclerView) {
+        val layoutManager = (recyclerView.layoutManager as GridLayoutManager?) ?: return
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        // For an empty list both sides are NO_POSITION (-1), so it counts as an end as well.
+        if (lastVisiblePosition != presenter.getBookmarks().size - 1) {
+            requestedEndPosition = null
+            return
+        }
+        if (lastVisiblePosition == requestedEndPosition) {
+            return
+        }
+        // Stored before the call, so that an error reported during it can still clear the value.
+        requestedEndPosition = lastVisiblePosition
+        presenter.fetchBookmarks()
+    }
+
+    /**
+     * Only a ProfileFragment parent drives refresh. Its LiveData is observed with the view's
+     * lifecycle, so a rebuilt view replaces the old observer instead of adding a second one. Only a
+     * true value triggers fetchBookmarks(true), unlike the scroll path's no-argument call.
+     */
+    private fun observeSwipeToRefresh() {
+        val profileFragment = (parentFragment as? ProfileFragment) ?: return
+        profileFragment.presenter.getSwipeToRefresh().observe(viewLifecycleOwner,
+                { refresh ->
+                    if (refresh == true) {
+                        // The refresh already is the request for a list it may empty, so the
+                        // scroll path must not send another one for that empty list.
+                        requestedEndPosition = RecyclerView.NO_POSITION
+                        presenter.fetchBookmarks(true)
+                    }
+                })
     }
 
     override fun createBinding(
@@ -140,9 +174,13 @@
     ): FragmentBookmarkBinding = FragmentBookmarkBinding.inflate(inflater, container, false)
 
     override fun showNoInternetScreen() {
+        // Nothing was loaded, so the same end may ask again.
+        requestedEndPosition = null
     }
 
     override fun showErrorScreen() {
+        // The failed page can be retried from the same end.
+        requestedEndPosition = null
         // If the view is already gone, view is null and no snackbar is shown.
         view?.getSnackbarCenterText(R.string.something_went_wrong, Snackbar.LENGTH_LONG)?.show()
     }
